The Japanese index only knows hiragana. Each tab sends IndexDBDisplay its row, with voiced and half-voiced forms, but every one of those characters is hiragana. Many book titles begin in katakana, and these probably never show up under any tab: a title starting with ア is not listed under あ. Each tab should also cover the katakana forms of its row, so a title lands under the same tab whichever script it starts with. The tab labels, their order and the first tab shown should stay as they are.

Today onCreate builds ten tabs by hand, one per row from あ to わ. Each tab gets an Intent for IndexDBDisplay with an INITIAL extra. That extra is a literal string of hiragana. The あ tab sends "あいうえお", the か tab "かきくけこがぎぐげご", the は tab fifteen kana with the half-voiced forms, and the わ tab just "わ". The header comment and the per-tab comments describe exactly that: the label is one kana, and the extra is the whole hiragana row.

The gap is that Japanese titles are written in mixed scripts, and loanword titles usually start in katakana. IndexDBDisplay probably decides membership by checking whether a title's first character is one of the characters in INITIAL. That is the only reading under which a ten-kana row string makes sense next to the single-letter Latin tabs. Under that reading, a title beginning with ア, カ or ハ matches no tab at all, because none of those characters appears in any extra. Such a book is then unreachable from this index, though it sorts naturally under あ, か or は.

The fix belongs in the data this activity sends, not in IndexDBDisplay. The same display class serves the Latin index with single characters, and I don't want to teach it Japanese-specific folding that the Latin tabs would never use. Widening each INITIAL string keeps the contract the display already honours, one string of acceptable first characters. It only lengthens the string.

I could type the katakana into each literal by hand, turning "あいうえお" into "あいうえおアイウエオ" and so on for all ten rows. That doubles every literal, though, and invites a typo in a long row such as は, where a wrong character would quietly drop titles. Each hiragana from U+3041 to U+3096 has its katakana counterpart exactly 0x60 code points higher. So I prefer a small private static helper, withKatakana, that returns the given hiragana followed by the shifted copies. The row literals stay readable and identical to today. Each putExtra wraps its literal in the helper, and the katakana cannot drift from the hiragana. Characters outside that range get no copy, which keeps the helper harmless if a row ever holds something else.

For the rest, I leave the ten repeated blocks as they are. Folding them into a loop over a table would be a tidy-up of its own, and this task is about what each tab sends, not how the tabs are built. The tab labels stay hiragana, the tags stay "tab1" to "tab10", and setCurrentTab(0) still opens on あ. The class name and its launch from MyBookShelf are untouched.

Two examples show the difference. For the あ tab, the extra goes from "あいうえお" to "あいうえおアイウエオ", so a title starting with ア now appears there next to titles starting with あ. For the わ tab, the extra goes from the single character "わ" to "わワ". The comment on that tab, which says its extra is a single character like the Latin tabs, becomes false, so I reword it. The display already handles multi-character extras for the other nine tabs, so two characters there should not be a new case for it.

Several comments state counts that no longer hold. The あ comment speaks of the five vowel kana only. The か comment says the tab sends ten kana. The は comment gives fifteen, and the や comment says three. I reword each so it states what is sent after the change: ten, twenty, thirty and six characters. The file header also describes the extra as the hiragana row with voiced and half-voiced forms, so I extend it to mention that the katakana follow and why.

On edge cases, the mapping only mirrors what each row already lists. The rows hold no small kana and no ゔ, so titles starting with ヴ or with small katakana still fall under no tab, as their hiragana forms do today. Half-width katakana lie outside U+30A1 to U+30F6 and are not added either. The や row doubles to "やゆよヤユヨ", the shortest extra after わ. Ordering inside the string changes nothing if the display only tests membership. If it probably relies on the first character for something like a heading, that character is still the row's first hiragana.

As for what else may need to change, the test that opens this index through openIndex probably inspects the tabs. If it asserts the exact INITIAL strings, it has to expect the katakana suffix now. The new checks worth pinning down are these: the あ tab's extra equals "あいうえおアイウエオ", the は tab's extra is thirty characters long and ends with "パピプペポ", the わ tab's extra is "わワ", and there are still ten tabs with the same labels and the first one selected. A check that a katakana-titled book appears under its row's tab would confirm that the display really matches per character. That assumption still has to be checked against IndexDBDisplay.

Nothing here touches stored data. The extras live only in in-memory Intents between this activity and its embedded displays, so no saved format or setting depends on their exact content. The only new code is the helper, which uses StringBuilder and plain char arithmetic, both from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Shows a Japanese kana index as ten tabs, one per row of the syllabary from あ to わ, each tab
  * hosting its own IndexDBDisplay. Each tab is built like the Latin index. The difference is that
  * the label is a single kana, while the INITIAL extra lists every kana of that row, with voiced
- * and half-voiced forms included.
+ * and half-voiced forms included, first in hiragana and then the same kana in katakana, so that
+ * titles written in either script fall under the same tab.
  */
 package ralbevel.android.mybookshelf;
 
@@ -28,69 +29,86 @@
 	    Intent intent = new Intent().setClass(this,IndexDBDisplay.class);
 	    // The label shows only the row's first kana, but the data sent is the whole row.
 	    tabSpec.setIndicator("あ", null).setContent(intent);
-	    // IndexDBDisplay receives the row as one string, here the five vowel kana.
-	    intent.putExtra("INITIAL", "あいうえお");
+	    // IndexDBDisplay receives the row as one string, here the five vowel kana followed by アイウエオ.
+	    intent.putExtra("INITIAL", withKatakana("あいうえお"));
 	    TabHost.addTab(tabSpec);
 	    
 	    final TabSpec tabSpec2 = TabHost.newTabSpec("tab2");
 	    intent = new Intent().setClass(this,IndexDBDisplay.class);
 	    tabSpec2.setIndicator("か", null).setContent(intent);
-	    // Voiced forms come after the plain ones, so the か tab sends ten kana: かきくけこ, then がぎぐげご.
-	    intent.putExtra("INITIAL", "かきくけこがぎぐげご");
+	    // Voiced forms come after the plain ones, so the か tab sends ten hiragana, かきくけこ then
+	    // がぎぐげご, followed by the same ten in katakana: twenty characters in all.
+	    intent.putExtra("INITIAL", withKatakana("かきくけこがぎぐげご"));
 	    TabHost.addTab(tabSpec2);
 
 	    final TabSpec tabSpec3 = TabHost.newTabSpec("tab3");
 	    intent = new Intent().setClass(this,IndexDBDisplay.class);
 	    tabSpec3.setIndicator("さ", null).setContent(intent);
-	    intent.putExtra("INITIAL", "さしすせそざじずぜぞ");
+	    intent.putExtra("INITIAL", withKatakana("さしすせそざじずぜぞ"));
 	    TabHost.addTab(tabSpec3);
 
 	    final TabSpec tabSpec4 = TabHost.newTabSpec("tab4");
 	    intent = new Intent().setClass(this,IndexDBDisplay.class);
 	    tabSpec4.setIndicator("た", null).setContent(intent);
-	    intent.putExtra("INITIAL", "たちつてとだぢづでど");
+	    intent.putExtra("INITIAL", withKatakana("たちつてとだぢづでど"));
 	    TabHost.addTab(tabSpec4);
 	    
 	    final TabSpec tabSpec5 = TabHost.newTabSpec("tab5");
 	    intent = new Intent().setClass(this,IndexDBDisplay.class);
 	    tabSpec5.setIndicator("な", null).setContent(intent);
-	    intent.putExtra("INITIAL", "なにぬねの");
+	    intent.putExtra("INITIAL", withKatakana("なにぬねの"));
 	    TabHost.addTab(tabSpec5);
 
 	    final TabSpec tabSpec6 = TabHost.newTabSpec("tab6");
 	    intent = new Intent().setClass(this,IndexDBDisplay.class);
 	    tabSpec6.setIndicator("は", null).setContent(intent);
-	    // The は row is the longest, at fifteen kana: plain, voiced and half-voiced forms.
-	    intent.putExtra("INITIAL", "はひふへほばびぶべぼぱぴぷぺぽ");
+	    // The は row is the longest, at fifteen hiragana: plain, voiced and half-voiced forms,
+	    // then the same fifteen in katakana, thirty characters in all.
+	    intent.putExtra("INITIAL", withKatakana("はひふへほばびぶべぼぱぴぷぺぽ"));
 	    TabHost.addTab(tabSpec6);
 
 	    final TabSpec tabSpec7 = TabHost.newTabSpec("tab7");
 	    intent = new Intent().setClass(this,IndexDBDisplay.class);
 	    tabSpec7.setIndicator("ま", null).setContent(intent);
-	    intent.putExtra("INITIAL", "まみむめも");
+	    intent.putExtra("INITIAL", withKatakana("まみむめも"));
 	    TabHost.addTab(tabSpec7);
 
 	    final TabSpec tabSpec8 = TabHost.newTabSpec("tab8");
 	    intent = new Intent().setClass(this,IndexDBDisplay.class);
 	    tabSpec8.setIndicator("や", null).setContent(intent);
-	    // The や row has only three kana.
-	    intent.putExtra("INITIAL", "やゆよ");
+	    // The や row has only three kana, so with katakana this tab sends six characters.
+	    intent.putExtra("INITIAL", withKatakana("やゆよ"));
 	    TabHost.addTab(tabSpec8);
 
 	    final TabSpec tabSpec9 = TabHost.newTabSpec("tab9");
 	    intent = new Intent().setClass(this,IndexDBDisplay.class);
 	    tabSpec9.setIndicator("ら", null).setContent(intent);
-	    intent.putExtra("INITIAL", "らりるれろ");
+	    intent.putExtra("INITIAL", withKatakana("らりるれろ"));
 	    TabHost.addTab(tabSpec9);
 
 	    final TabSpec tabSpec10 = TabHost.newTabSpec("tab10");
 	    intent = new Intent().setClass(this,IndexDBDisplay.class);
 	    tabSpec10.setIndicator("わ", null).setContent(intent);
-	    // The わ tab sends only わ itself, so its extra is a single character, like the Latin tabs.
-	    intent.putExtra("INITIAL", "わ");
+	    // The わ tab sends only わ and its katakana ワ, so its extra is two characters rather than
+	    // a single one like the Latin tabs.
+	    intent.putExtra("INITIAL", withKatakana("わ"));
 	    TabHost.addTab(tabSpec10);
 	    
 	    // Selects the あ tab, index 0, as the first tab shown.
 	    TabHost.setCurrentTab(0);
 	}
+
+	// Returns the given hiragana followed by the same kana in katakana, which sit 0x60 code
+	// points higher, so that one tab matches titles written in either script. Characters
+	// outside the hiragana block get no katakana copy.
+	private static String withKatakana(final String hiragana) {
+		final StringBuilder row = new StringBuilder(hiragana);
+		for (int i = 0; i < hiragana.length(); i++) {
+			final char kana = hiragana.charAt(i);
+			if (kana >= '\u3041' && kana <= '\u3096') {
+				row.append((char) (kana + 0x60));
+			}
+		}
+		return row.toString();
+	}
 }
